When one of the four requests times out, the presenter resends it straight away, shows the slow-internet toast and then sends it again the moment that attempt times out too. On a slow or overloaded connection the retries come with no gap, so they are likely to hit the same condition and pile more load on the server. Timed-out requests should wait a short pause before each retry, and the pause should grow after each further timeout. The retry limit, the toasts, the loading bar and the results the views receive stay as they are today.

Today each of the four request methods, poiDeatil, askUpdate, deleteLocation and removeDrop, handles a timeout in onFailure the same way. It increments the static ret_count. While the count is below 3 it shows the msg_internet_seems_slow toast and immediately calls the same method again with the same context, maps and, for poiDeatil, the same isEnabledProgress flag. Once the count reaches 3 it resets the count, shows msg_unable_connect_server and hides the bar. The retry is a direct recursive call inside the Callback, so the new request is enqueued within the same main-thread callback that reported the timeout.

That immediacy is the weakness. A timeout on a 30-second client usually means the link is slow or the server is struggling to answer. Sending the same multipart request again at once gives neither side time to recover, and the second and third attempts are likely to fail for the same reason. The user also sees the slow-internet toast and then, almost at once, the bar being shown again, with no breathing space in between. A short pause before each retry, growing with the number of timeouts so far, is the usual remedy, and it fits the existing counter well.

I want the delay to live in this class because the retry decision is made here. The HTTP client comes from AppController through getApiInterfaceTimeOut30Sec and is probably shared with other presenters, so building retries or back-off into an OkHttp interceptor would change behaviour well beyond these four requests. It would also bypass the toasts and the shared counter this class owns. Keeping the pause at the point where onFailure already decides to retry changes only the timing of the retry, not whether it happens.

Blocking with a sleep is out of the question. Retrofit posts these callbacks to the main thread on Android, and sleeping there would freeze the UI for seconds. Instead I post the retry to a Handler bound to Looper.getMainLooper() with postDelayed. That way the delayed retry still runs on the main thread, which matches where the direct recursive call runs today, so the view calls that the retried method makes, such as enableLoadingBar, keep happening on the same thread. The Handler is a static final field, since the counter it works with is static too and one Handler serves all instances. It is built with an explicit looper, so it does not matter which thread first loads the class.

The pause is RETRY_BASE_DELAY_MS times ret_count, read at the moment the retry is scheduled. The retry branch is entered only after ret_count++ has run and only while ret_count < 3, so the count there is always 1 or 2. With a base of 2000 milliseconds, the first retry waits 2000 ms and the second waits 4000 ms. With only two retries possible, linear growth and doubling give the same two values, so a plain multiplication is enough and easy to read. A small static helper, scheduleRetry, takes a Runnable and does the postDelayed call. That way all four methods share one formula instead of repeating the arithmetic.

Each retry site becomes a scheduleRetry call with an anonymous Runnable whose run method makes the same recursive call as before. I use an anonymous class rather than a lambda to match the anonymous Callback classes already in the file. The captured variables are no problem. mContext, isEnabledProgress, params and headers are already captured by the enclosing anonymous Callback, so they are final or effectively final. Inside the Runnable, the unqualified call to poiDeatil, askUpdate, deleteLocation or removeDrop resolves to the presenter's method, because Runnable declares no such member.

Take a concrete case. Suppose poiDeatil is called with isEnabledProgress true, and the first two attempts time out before the third succeeds. Today the first timeout makes ret_count 1, shows the slow toast and re-sends at once. The second makes it 2, toasts and re-sends at once. The third attempt's onResponse hides the bar, resets the count to 0 and delivers the body through onPoiListSuccess. With the new lines the toasts and the final result are identical, but the second request is sent 2000 ms after the first timeout and the third 4000 ms after the second timeout. If the third attempt also times out, the count becomes 3 and the give-up branch runs exactly as before, with no pause, because that branch does not schedule anything.

A second case shows the shared counter. Suppose a poiDeatil chain has left ret_count at 2, and deleteLocation then times out. Today that first timeout raises the count to 3, so deleteLocation gives up without a retry. The new lines do not change that, because the pause only applies when a retry is actually scheduled. The existing comment in deleteLocation's onFailure that describes this interplay stays true.

There are a few edge cases to think through. During the pause, the loading bar stays as it is. On the retry path none of the four methods hides it, and the delayed call shows it again when it runs, so the bar remains up through the whole chain, as the existing comment in askUpdate says. That comment now also needs to mention the pause. For poiDeatil with isEnabledProgress false, no bar is shown before or after the pause. Another request's response may reset ret_count to 0 while a retry is waiting. The waiting retry still fires, because its delay was fixed when it was posted, and any later timeout in that chain counts from 1 again. This matches how resets from other requests already shorten or extend chains today.

A request's screen may go away during the pause. The retry then runs a few seconds later than it would have before, and it calls getView() just as the enqueued callbacks already do. Whatever BasePresenter does when the view has gone probably applies in the same way, since nothing in this class checks it today. I do not add any detach handling here, because the task is only about spacing the retries. Guarding the view is a separate concern that the callbacks share already.

The prose has to follow the behaviour. The file's header comment says that timeouts re-run the same method until the counter reaches three. It now needs to say that the re-run comes after a growing pause. The long comment in poiDeatil's onFailure spells out what the first, second and third timeouts do, so it gains the two pause lengths. It should also note that the slow toast appears at the start of the pause, not just before a new request goes out. The per-method comments next to the retry calls in askUpdate, deleteLocation and removeDrop each get a short note that the same call now runs after the pause. The class also needs imports for android.os.Handler and android.os.Looper.

Nothing a caller relies on changes. The four public signatures stay the same, so the calls from POIOneFragment, TwoPOIFragment and ThreePOIFragment compile unchanged and reach the same view callbacks: onPoiListSuccess, onAskUpdateSucess, onDeleteLocationSucess, onRemoveDropSucess, onError, onErrorToast and dialogAccountDeactivate. The retry limit of three attempts, the toast strings and the reset rules in onResponse and in the non-timeout failure branches all stay as they are.

A test should pin down the timing and the limit together. With a fake API that makes poiDeatil's call time out twice and then succeed, advancing the main looper by less than 2000 ms after the first timeout should show no new request. Advancing past it should show exactly one, and the same should hold for the 4000 ms gap after the second timeout. A third timeout should produce msg_unable_connect_server and a hidden bar with nothing left pending on the looper. A second test should start a deleteLocation timeout with ret_count already at 2 and check that it gives up at once. Because the class now creates a Handler on the main looper when it loads, such tests probably need a Robolectric-style environment rather than a plain JVM.

Altogether, the change adds the Handler, the base delay and the helper, and then swaps each of the four immediate recursive calls for a delayed one. That is one idea applied consistently at the points where the class already decides to retry.

@@ -4,14 +4,17 @@
  * language code under "lc", shows a loading bar, enqueues the call, and on response hides the bar
  * and routes by status. A 401 body can signal a token refresh (success callback with null), a
  * deactivated account or a server message, while a 200 delivers the body. On failure, timeouts
- * re-run the same method with the same maps until the static counter reaches three, and other
- * failures show a toast and hide the bar. The counter is shared by all four methods, and every
- * response and every non-timeout failure resets it to zero.
+ * re-run the same method with the same maps after a short pause that grows with each timeout,
+ * until the static counter reaches three, and other failures show a toast and hide the bar. The
+ * counter is shared by all four methods, and every response and every non-timeout failure resets
+ * it to zero.
  */
 package com.syreto.waterdrop.apiPresenter;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syreto.waterdrop.R;
 import com.syreto.waterdrop.api.AppController;
@@ -47,6 +50,27 @@
      * request methods, so a timeout in one request moves the count that another request sees.
      */
     private static int ret_count = 0;
+
+    /**
+     * Pause before the first retry of a timed out request. Each later retry waits this long times
+     * the number of timeouts counted so far, so the second retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed retries. It is bound to the main looper, so a retry starts on the same
+     * thread that Retrofit uses for the callbacks, and the view calls made by the retried method
+     * stay there.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the given retry after a pause based on the current timeout count. The retry branches
+     * call this only while ret_count is 1 or 2, so the pause is RETRY_BASE_DELAY_MS or twice that.
+     */
+    private static void scheduleRetry(Runnable retry) {
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * ret_count);
+    }
 
 
     /**
@@ -127,16 +151,23 @@
                 // checked.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     ret_count++;
-                    // Starting from zero, the first timeout makes the count 1 and retries, the
-                    // second makes it 2 and retries, and the third makes it 3 and gives up. A
-                    // request is therefore sent at most three times in a row, and each retry shows
-                    // the slow-internet toast first.
+                    // Starting from zero, the first timeout makes the count 1 and retries after
+                    // RETRY_BASE_DELAY_MS, the second makes it 2 and retries after twice that, and
+                    // the third makes it 3 and gives up at once. A request is therefore sent at
+                    // most three times in a row, and each retry shows the slow-internet toast
+                    // first, at the start of the pause.
                     if (ret_count < 3) {
                         getView().onErrorToast(mContext.getString(R.string.msg_internet_seems_slow));
-                        // The retry passes the same params and headers into a fresh poiDeatil
-                        // call, which builds a new Call because a Retrofit Call cannot be enqueued
-                        // twice. It also shows the bar again if isEnabledProgress is set.
-                        poiDeatil(mContext, params, headers, isEnabledProgress);
+                        // After the pause the retry passes the same params and headers into a
+                        // fresh poiDeatil call, which builds a new Call because a Retrofit Call
+                        // cannot be enqueued twice. It also shows the bar again if
+                        // isEnabledProgress is set; a bar already shown stays up during the pause.
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                poiDeatil(mContext, params, headers, isEnabledProgress);
+                            }
+                        });
                     } else {
                         // The reset lets the next request start with its full retries after this
                         // one gives up.
@@ -218,9 +249,15 @@
                     ret_count++;
                     if (ret_count < 3) {
                         getView().onErrorToast(mContext.getString(R.string.msg_internet_seems_slow));
-                        // The bar is not hidden on this path, and the recursive call shows it
-                        // again, so it stays up through the retries.
-                        askUpdate(mContext, params, headers);
+                        // The bar is not hidden on this path, neither during the pause nor after
+                        // it, and the delayed call shows it again, so it stays up through the
+                        // retries.
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                askUpdate(mContext, params, headers);
+                            }
+                        });
                     } else {
                         ret_count = 0;
                         getView().onErrorToast(mContext.getString(R.string.msg_unable_connect_server));
@@ -298,9 +335,14 @@
                     ret_count++;
                     if (ret_count < 3) {
                         getView().onErrorToast(mContext.getString(R.string.msg_internet_seems_slow));
-                        // The same maps go back in, and the "lc" entry is replaced rather than
-                        // duplicated.
-                        deleteLocation(mContext, params, headers);
+                        // After the pause the same maps go back in, and the "lc" entry is replaced
+                        // rather than duplicated.
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteLocation(mContext, params, headers);
+                            }
+                        });
                     } else {
                         ret_count = 0;
                         getView().onErrorToast(mContext.getString(R.string.msg_unable_connect_server));
@@ -379,9 +421,14 @@
                     ret_count++;
                     if (ret_count < 3) {
                         getView().onErrorToast(mContext.getString(R.string.msg_internet_seems_slow));
-                        // A retry shows the please-wait bar again and adds "lc" to the map again
-                        // before enqueueing a new Call.
-                        removeDrop(mContext, params, headers);
+                        // After the pause a retry shows the please-wait bar again and adds "lc" to
+                        // the map again before enqueueing a new Call.
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeDrop(mContext, params, headers);
+                            }
+                        });
                     } else {
                         ret_count = 0;
                         getView().onErrorToast(mContext.getString(R.string.msg_unable_connect_server));
